The constants say the second player's pieces are the first player's arrows turned half round, but they offer no way to perform that turn or any other rotation of an arrow set. Any code needing a player's actual arrows, or a rotated piece, must redo the bit arithmetic itself. The constants should provide arrow rotation and each player's own arrows for a piece slot.

Arrows here are bit sets over eight directions, from NW at bit 0 to W at bit 7, numbered clockwise. The PIECE_TYPES comment says the table gives the arrows as the first player holds them, and that the second player's are turned half round. Nothing in the constants performs that turn. Every caller that needs the second player's real arrows has to shift and wrap the bits itself, and must remember that the set is only eight bits wide. That knowledge belongs next to the bit layout, because only this class fixes the order of the bits.

A half turn is a rotation by four direction steps. I want a general rotation by any number of steps, with a thin per-player accessor on top. A rule variant that turns a piece by a quarter then needs no new code. I could add a second table holding the second player's pieces already turned, but that duplicates the data and says nothing about other rotations. To keep the rotation free of a bare 8 and 0xFF, I also want a direction count and a mask of all directions next to the bit constants. The existing DIRECTION_NAMES and DIRECTION_STEPS stay as they are.

The rotation first reduces the step count into the range 0 to 7 with ((steps % count) + count) % count and masks the input to eight bits. Negative steps then turn anticlockwise instead of breaking the shift. Then it ORs the left shift with the bits that wrap around from the top, and masks again. For example, rotating N (bit 1) by 2 gives bit 3, which is E, a quarter turn clockwise. Rotating W (value 128) by 1 gives (256 | 1) & 255 = 1, which is NW, so the wrap works. Rotating N by -2 reduces to 6 steps and gives bit 7, which is W. A step count of 0 returns the set unchanged, because the wrapped part shifts right by the full eight bits and becomes 0.

For the per-player accessor, player 1 gets the table entry unchanged and any other player gets it rotated by half the direction count. Players are numbered 1 and 2 in the game, and player 1's home rows are the low ones, so player 1 is the first player. For the slot holding N | SE | SW (bits 1, 4, 6), the second player gets bits 5, 0 and 2, which is S | NW | NE, exactly the half turn. Symmetric pieces such as NE | SW map onto themselves. Nothing that reads PIECE_TYPES today is affected, because the table itself does not change.

A test should check that rotating by 8 or by 0 returns the input, that a half turn applied twice returns the original for every table entry, that the W-to-NW wrap comes out right, and that player 2's arrows for the N slot are S.

@@ -23,6 +23,10 @@
 	public static final int SW = 1 << 6;
 	public static final int W = 1 << 7;
 
+	/** Number of directions, and the arrow set holding all of them. */
+	public static final int DIRECTION_COUNT = 8;
+	public static final int ALL_DIRECTIONS = (1 << DIRECTION_COUNT) - 1;
+
 	/** Direction names, by direction index. */
 	public static final String[] DIRECTION_NAMES = {"NW", "N", "NE", "E", "SE", "S", "SW", "W"};
 
@@ -47,6 +51,27 @@
 		N | E | S | W,
 		NW | N | NE,
 	};
+
+	/**
+	 * Turns a set of arrows clockwise by the given number of direction steps (an eighth of a turn
+	 * each). Negative steps turn anticlockwise.
+	 */
+	public static int rotate(final int arrows, final int steps)
+	{
+		final int k = ((steps % DIRECTION_COUNT) + DIRECTION_COUNT) % DIRECTION_COUNT;
+		final int bits = arrows & ALL_DIRECTIONS;
+		return ((bits << k) | (bits >>> (DIRECTION_COUNT - k))) & ALL_DIRECTIONS;
+	}
+
+	/**
+	 * The arrows of the piece in the given offboard slot as the given player holds it: as listed
+	 * in PIECE_TYPES for player 1, turned half round for the other player.
+	 */
+	public static int pieceArrows(final int player, final int slot)
+	{
+		final int arrows = PIECE_TYPES[slot];
+		return player == 1 ? arrows : rotate(arrows, DIRECTION_COUNT / 2);
+	}
 
 	/** Pieces each player places in the setup; the rest stay offboard. */
 	public static final int START_PIECES = 8;
